After a WeChat payment returns, the result dialog ("支付成功", "取消支付", "网络异常") is shown and the activity finishes right away, so the dialog is torn down with it and the user barely sees the result. Responses with any other error code show a dialog with only a title and no explanation. The user should see the result until they close it, and only then leave the screen. After a success, the success screen should open once the dialog is closed. Any other failure code should say that the payment failed and show the code, so there is something to report.

Today `onResp` handles a type 5 response in one pass. It takes the pending guide order sn out of the static `order` field and builds an `AlertDialog.Builder` with the title "微信支付结果". On `errCode == 0` it opens a success screen through `IntentUtil` and broadcasts "pay". Then it calls `builder.show()` and `finish()` one after the other. The dialog belongs to this activity's window, so finishing the activity straight after showing it removes the dialog almost at once. The message the code takes care to choose is hardly readable. On success the new screen is started before the dialog, so it covers the dialog anyway.

Codes other than 0, -2 and -1 fall through all three branches. The existing comment admits they get a dialog with the title only. A failure with an unexpected code is the case where the user most needs something, and it tells them nothing.

What I want is a dialog that stays until it is acknowledged, and an activity that finishes when the dialog goes away. I will build the dialog with `builder.create()`, give it a "确定" button with a null listener, and attach an `OnDismissListener` that finishes the activity. I use a listener on the dialog, not `setOnDismissListener` on the builder, because the builder method only exists on newer API levels. The dialog's own method has been there from the start. The dismiss listener catches every way the dialog can go: the button, the back key, and a touch outside where the theme allows that. So there is one place that decides when the screen ends, not three.

For a successful payment the order of events changes on purpose. The "pay" broadcast still goes out at once inside `onResp`, so screens that refresh their order state on that action are not held back by the user's reading speed. Opening the success screen moves into the dismiss path: the user reads "支付成功", taps 确定, lands on `ActivityOfPaySuccess` or `PaySuccessActivity`, and this activity finishes. The code that picks the screen moves unchanged into a small private method taking the sn, so the listener stays short and the existing comment about the two targets stays next to that code. For that to work, `guideOrderSn` and a `paid` flag become final locals that the anonymous listener captures.

One alternative is to skip the dialog on success and keep the immediate navigation. That contradicts the class header, which promises a result dialog for every payment response. It would also leave success as the one outcome the user never gets confirmed. Another is to post `finish()` with a delay. That keeps the flash, only longer, and still hides the dialog behind the success screen.

For the unknown codes I add a final `else` with the message "支付失败（" + errCode + "）". I use the numeric code and not `resp.errStr`, because the string can be missing while the code is always set, and a number is what someone reading a complaint can act on. The old comment about title-only dialogs becomes false and goes away.

The dialog now lives across calls, so I keep it in a field, `resultDialog`. Two edge cases follow. First, `onNewIntent` can hand a second response to the same instance while the first dialog is still up. I close the old dialog before showing the new one, after clearing its listener so that closing it does not finish the activity or open a success screen. If the earlier result was a success, its broadcast has already gone out. Only its success screen is dropped in favour of the newer result, which I accept for such a rare case. Second, the activity can be destroyed while the dialog is showing, for example by the system. A new `onDestroy` clears the listener and dismisses the dialog, so the window does not leak and a success screen is not started from a dying activity. Inside the listener the field is reset to null, so the same teardown never runs twice.

An example with the static `order` set to "A1" by one of the guide order screens and a response with `errCode` 0. Today `PaySuccessActivity` starts with type "1" and orderSn "A1", "pay" is broadcast, and "支付成功" shows and disappears at once as the activity finishes. With the change, "pay" is broadcast, "支付成功" stays up, and tapping 确定 starts `PaySuccessActivity` with the same extras and then finishes the activity. `order` is cleared to "" at the start of `onResp` in both versions. A second example: a response with `errCode` -3 and an empty `order`. Today it gives a title-only dialog that vanishes. Now the dialog reads "支付失败（-3）" and the activity finishes when it is closed, with no success screen and no broadcast.

Elsewhere in the file, the class header describes the old sequence and needs rewording. It should say that the dialog stays until closed, that the broadcast happens at once, and that the success screen and `finish()` follow the dismissal. The `DialogInterface` import is needed for the listener. The field and the two helper methods are private, and nothing public changes. The static `order` keeps its name and meaning, so the three order screens that assign `orderSn` into it keep working as before. `otype` and `onCreate` are not involved.

The existing tests build this activity under Robolectric. Any of them that expects the success screen to be started directly by `onResp` now has to dismiss the latest dialog first. That is the behaviour asked for, not a regression. A test should pin down five things. After a success response the "pay" broadcast has been sent, but no activity has been started and the activity is not finishing. After dismissing the dialog, `PaySuccessActivity` is started with type "1" and the order sn when `order` was set, or `ActivityOfPaySuccess` when it was empty, and the activity is finishing. A cancel response (-2) shows "取消支付" and finishes only on dismiss. An unknown code shows the failure text with the code. Destroying the activity while the dialog is up starts nothing.

I also check that the dismiss listener never runs twice for the same dialog. Dismissing an already dismissed dialog is a no-op in the framework, and the field is reset both in the listener and in the teardown helper.

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand each incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. For payment responses it
- * reads and clears the shared static order field. On success it opens one of two success screens
- * and broadcasts the "pay" action. For every payment response it shows a result dialog and
- * finishes.
+ * reads and clears the shared static order field and shows a result dialog that stays up until the
+ * user closes it. On success it broadcasts the "pay" action at once and, when the dialog is closed,
+ * opens one of two success screens. The activity finishes once the dialog is closed.
  */
 package com.dorlavex.cloud.cloudtourism.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,8 @@
      */
     public static String order = "";
     private int otype;
+    /** The payment result dialog on screen, if any; the activity finishes when it is dismissed. */
+    private AlertDialog resultDialog;
 
 	
 	@Override
@@ -66,36 +69,70 @@
 		// 5: 微信支付回调
 		if(resp.getType()== 5){
 			// A guide order's sn, set before its pay request; cleared so a later spot payment is not taken for it.
-			String guideOrderSn = order;
+			final String guideOrderSn = order;
 			order = "";
+			final boolean paid = resp.errCode == 0;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("微信支付结果");
-            if (resp.errCode== 0) {
+            if (paid) {
                 builder.setMessage("支付成功");
-                Bundle  bundle = new Bundle();
-                // An empty sn opens ActivityOfPaySuccess with an empty bundle; otherwise
-                // PaySuccessActivity gets type "1" and the sn, so order "A1" leads to
-                // PaySuccessActivity with orderSn "A1".
-                if ("".equals(guideOrderSn)) {
-                    IntentUtil.getIntents().Intent(this,ActivityOfPaySuccess.class,bundle);
-                } else {
-                    bundle.putString("type","1");
-                    bundle.putString("orderSn",guideOrderSn);
-                    IntentUtil.getIntents().Intent(this,PaySuccessActivity.class,bundle);
-                }
-                // Any receiver registered for the "pay" action hears of the success.
+                // Any receiver registered for the "pay" action hears of the success right away,
+                // before the user closes the dialog.
                 sendBroadcast(new Intent("pay"));
 
             } else if (resp.errCode==-2) {
                 builder.setMessage("取消支付");
             } else if (resp.errCode==-1) {
                 builder.setMessage("网络异常");
+            } else {
+                builder.setMessage("支付失败（" + resp.errCode + "）");
             }
-			// Error codes other than 0, -2 and -1 show a dialog with the title only.
-			builder.show();
-			finish();
+			builder.setPositiveButton("确定", null);
+			// A dialog still up from an earlier response is replaced without acting on it.
+			dismissResultDialog();
+			resultDialog = builder.create();
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resultDialog = null;
+					if (paid) {
+						openSuccessScreen(guideOrderSn);
+					}
+					finish();
+				}
+			});
+			resultDialog.show();
         }
 	}
 
+	private void openSuccessScreen(String guideOrderSn) {
+		Bundle  bundle = new Bundle();
+		// An empty sn opens ActivityOfPaySuccess with an empty bundle; otherwise
+		// PaySuccessActivity gets type "1" and the sn, so order "A1" leads to
+		// PaySuccessActivity with orderSn "A1".
+		if ("".equals(guideOrderSn)) {
+			IntentUtil.getIntents().Intent(this,ActivityOfPaySuccess.class,bundle);
+		} else {
+			bundle.putString("type","1");
+			bundle.putString("orderSn",guideOrderSn);
+			IntentUtil.getIntents().Intent(this,PaySuccessActivity.class,bundle);
+		}
+	}
+
+	/** Closes the result dialog without finishing the activity or opening a success screen. */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
 }
